The routine-screen tests cover deleting an exercise only together with leaving through Back, where the deletion is thrown away. Nothing checks the opposite path: that a confirmed deletion followed by Done really drops the exercise from the saved file. That path matters because saving in place is how users trim an existing routine. It needs a test.

The tests drive AddRoutineActivity in two ways. `tapOnExerciseAndBackAskAndDialogsSurviveRecreate` taps a row, confirms the "Delete …?" question, then presses Back and confirms the exit question. It asserts that the file on disk still lists both exercises. `editLocksNameFillsFieldsAndSavesInPlace` opens an existing routine, appends a pick, presses Done and reads the rewritten file. So we know that a confirmed deletion changes only the in-memory list, and that Done rewrites the file in place. No test combines the two. If onClickDone rebuilt the file from the original contents, or from a list that ignored removals, every current test would still pass, while users who delete an exercise and save would keep it.

I want a case that writes "Legs: Squat\nLegs: Lunges\nDESC:Leg day\nCOLOR:" plus black's int. It opens the routine through `edit`, deletes row 0 and presses Done. Today nothing checks what the file holds after that. The new case pins it to "Legs: Lunges\nDESC:Leg day\nCOLOR:" plus the same int, with RESULT_OK, a finishing activity, and still exactly one routine file. I reuse the DESC and COLOR lines from the in-place save test on purpose. That test already shows the save order as exercises, then description, then colour, with the colour written back unchanged and no trailing newline. This way the only new claim is that the deleted line is gone. A routine without DESC and COLOR lines would force me to guess how empty fields are saved, which no current assertion settles.

Deleting a row takes a tap followed by a confirmation, and I want the question text checked on the way. So I add a small helper next to `ok()`. It performs the item click at a position and asserts that `message()` reads "Delete " plus that row's item plus "?". For row 0 of this file that is "Delete Legs: Squat?", the same text the existing test expects. It then confirms through `ok()`. The helper reads the item before clicking, so the expected text follows the row rather than a hard-coded string. I leave the existing test's inline tap-and-confirm alone, because it deliberately recreates the activity between the question and the confirmation. The helper cannot express that.

I also considered testing removal on a brand-new routine before its first save. That would mean asserting the saved form of an empty description and the default colour, which no current check shows. Cancelling the picker has the same problem, since its result handling for a cancelled pick is not pinned anywhere. Both are better left for separate cases.

Inside the new test I also assert that the list shows one row, "Legs: Lunges", before Done. If the file check fails, this makes clear whether the deletion or the save went wrong. The `lv` reference stays valid because no recreate happens in between.

@@ -101,6 +101,14 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okButton).performClick();
     }
 
+    /** Taps the row at position, checks the delete question it raises and confirms it. */
+    private static void remove(ListView lv, int position) {
+        String item = "Delete " + lv.getAdapter().getItem(position) + "?";
+        lv.performItemClick(null, position, position);
+        assertEquals(item, message());
+        ok();
+    }
+
     @Test
     public void createWritesFileAndDoneRefusesBadNames() throws Exception {
         AddRoutineActivity add = newRoutine("Legs");
@@ -200,4 +208,23 @@
         // Still one file: saving in place overwrote Legs instead of adding a second file.
         assertEquals(1, routineFiles());
     }
+
+    @Test
+    public void confirmedDeletionIsSavedByDone() throws Exception {
+        int black = RuntimeEnvironment.getApplication().getColor(R.color.colorBlack);
+        RoutineListTest.writeRoutine("Legs", "Legs: Squat\nLegs: Lunges\nDESC:Leg day\nCOLOR:" + black);
+        AddRoutineActivity add = edit("Legs").get();
+        ListView lv = add.findViewById(R.id.listViewUserEx);
+        remove(lv, 0);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Legs: Lunges", lv.getAdapter().getItem(0));
+
+        // Unlike leaving through Back, Done keeps the deletion: the removed exercise is gone from
+        // the file while the description and colour are written back unchanged.
+        add.onClickDone(null);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("Legs: Lunges\nDESC:Leg day\nCOLOR:" + black, read("Legs"));
+        assertEquals(1, routineFiles());
+    }
 }
